The own-bank card form only checks that the card number is not empty. A short, overlong or letter-containing number still triggers the card-type request. Reject malformed card numbers locally with a clear message, as the form already does for the ID and phone fields.

In check(), the card number is read from bankEdt with its spaces stripped. The only test on it is TextUtils.isEmpty. The ID field gets a length test of 15 or 18, and the phone field must be 11 characters long. The card number, which the bundle also carries as accNo into the card-type request, has no format check at all. A typo such as a dropped digit therefore costs a round trip to the server. The user then gets whatever retshow the server sends back, instead of an immediate, specific hint.

I want the card check to follow the same pattern as the ID and phone checks. That means one more else-if right after the empty test, which sets inputValid to false and shows a toast, "银行卡号格式不正确！", worded like the existing "身份证号格式不正确！". Because check() reports only the first failure, the new branch belongs before the name test, so field order stays card, name, ID, phone. A single regular expression would work, but a small private helper reads closer to the surrounding style and is easy to test. The helper requires only ASCII digits and a length of 16 to 19. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept full-width digits. I leave out a checksum test on purpose, because not every domestic debit card is guaranteed to pass one, and a false rejection on a payment screen is worse than a server round trip.

For example, "6222 0000 1111" becomes "622200001111", twelve digits. Today that passes and goes to the server. With the new check it stops with the format toast. "6222 0212 3456 7890 123" becomes nineteen digits and passes both before and after. "6222 02a1 2345 6789" fails on the letter. An empty field still hits the existing empty-card message first.

Nothing else needs to change. The form values are still put into bundle before inputValid is tested, and a rejected card only means no request is sent. A test should cover these cases: 15 and 20 digits are rejected, 16 and 19 are accepted, a letter anywhere is rejected, and a bad card number is reported before an empty name.

@@ -316,6 +316,9 @@
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), getString(MResource.getIdByName(getApplicationContext(), "string", 
 					"pay_input_bank_null")));
+		}else if(!isBankCardNoValid(bankno)){
+			inputValid=false;
+			Utils.ToastCenter(getApplicationContext(), "银行卡号格式不正确！");
 		}else if(TextUtils.isEmpty(name)){
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), getString(MResource.getIdByName(getApplicationContext(), "string", 
@@ -337,6 +340,25 @@
 					"pay_phone_form_length_error")));
 		}
 	} 
+	/**
+	 * A card number passes when it holds only the digits 0 to 9 and has 16 to 19 of them,
+	 * after the spaces added while typing have been stripped.
+	 */
+	private boolean isBankCardNoValid(String cardNo){
+		if(cardNo==null){
+			return false;
+		}
+		if(cardNo.length()<16||cardNo.length()>19){
+			return false;
+		}
+		for(int i=0;i<cardNo.length();i++){
+			char c=cardNo.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The screen finishes here and the event is still passed to
